The wrapper is supposed to be a transparent shell around its content, but it only partly is. Wrapper arguments are unwrapped by one layer, and only for removal, matching and reciprocal. The three solve directions pass wrappers straight through to the rewrite code. Results that come back wrapped are stored as they are, so wrappers can pile up inside one another. withSign also ignores its flag and always forwards true. The wrapper should strip every wrapper layer, at any depth, from every argument and every stored result, and pass the sign flag through unchanged. Then the content and the rewrite rules only ever see real expressions.

The class holds one expression in inner and forwards nearly everything to it. Each forwarding method stores the returned expression back into inner and returns the wrapper itself. The header comment promises that inner "always sees bare expressions", but the code does not keep that promise. removeFrom and reciprocalOf each check `a instanceof FormulaWrapper` and take `((FormulaWrapper)a).inner` once. matches reads the other wrapper's inner once. solveRight, solveLeft and solveFor pass `a` as received to `Rewrites.applyInverseUntilStable`, `Rewrites.applyUntilStable` and `Rewrites.parenthesize`, with no unwrapping at all.

The single-layer unwrap is the deeper weakness. Nothing stops inner from being a wrapper itself. ExprFactory builds a wrapper by assigning `c.inner = e` directly, so wrapping a wrapper produces a nested pair. setChild stores whatever it is handed. The forwarding methods store whatever inner returns, and a nested wrapper returns itself from all of them. Once nesting exists, one level of unwrapping on the argument side is not enough, and nothing on the content side ever removes the extra layer.

Take W1 wrapping W2 wrapping some expression x, and compare W1 against a plain wrapper around x. Today matches calls `W2.matches(x)`. That is FormulaWrapper.matches again, which returns false because x is not a wrapper. With both sides stripped down to their content, the comparison becomes `x.matches(x)`, which is what the structure means. The reciprocal case has the same shape. Suppose a wrapper holds x and the argument is a wrapper around a wrapper around that same x. Today the argument is unwrapped once to a wrapper, the identity test `inner == a` fails, and `x.reciprocalOf(wrapper)` runs. Stripped fully, the identity holds and `x.inverted()` is stored.

withSign is a separate but related lapse in transparency. It receives `val` and calls `inner.withSign(true)` regardless. A wrapper that only forwards should pass the caller's flag through. Today a call with false on a wrapper around e sets e's sign as if true had been asked for. After the fix, `e.withSign(false)` is what runs.

I want one rule applied everywhere rather than a patch per method. I add a private static helper that walks down through FormulaWrapper layers until it reaches something that is not a wrapper, and returns that. I also add a private method that takes the result of a forwarded operation, strips it with the same helper and assigns it to inner. Every method that used to write `inner = inner.something(...)` now hands the call, made on the stripped content, to that method and keeps its `return this`. The node the caller holds therefore still stays in place. Every argument that reaches the content goes through the same stripping helper.

The code itself suggests an obvious alternative: repeat the existing `if( a instanceof FormulaWrapper ) a = ...inner;` pattern in the three solve methods. That would still stop after one layer and would leave nested content in inner untouched, so the inconsistency would only move. Another alternative is to flatten in ExprFactory at construction time. That belongs to another class, and it would not cover content that becomes wrapped later through setChild or through what the content returns. Stripping at the point of forwarding covers every path through this class.

The helper needs care at the edges. A null argument is not an instance of anything, so it passes through unchanged. A null inner therefore fails at the same call it fails at today, not earlier. A wrapper whose inner is the wrapper itself would loop forever, so the walk stops when the next node is the current one and returns that node. Longer cycles are not guarded. They would already recurse without end in value, draw and toString, so I do not pretend to handle them.

solve needs the same treatment, and there it matters more. The atomic test `inner.isAtomic()` is asked of whatever inner holds. For a nested wrapper that is the wrapper's own answer, not the content's, so an atomic expression hidden under an extra layer would skip Boolean minimization and go to Simplifier. I strip inner once into a local target before the test. target is then used for the test, for the `d = target` binding and for the Simplifier call. Both branches store their result through the flattening method. I update the comment above the block so it names target instead of inner.

matches keeps its rule that only a wrapper matches a wrapper. The `!(a instanceof FormulaWrapper)` guard stays, so a plain expression still gets false, exactly as today. Only the comparison of contents changes to stripped content on both sides. reciprocalOf keeps its identity-not-equality semantics and its comment. It now compares stripped content with the stripped argument, and I extend the comment to say so.

setChild still ignores its index, as child does and as the existing javadoc on child says. It now stores a stripped argument, so content placed through it is bare like every other stored result. copy builds its new wrapper around a copy of the stripped content. A nested wrapper is therefore not reproduced in the copy. The copy still matches the original, because matching now compares stripped contents anyway.

resolve, replaceRef, replaceNode and evaluate change only in where they call and how they store. For content that is already bare, the stripping helper returns it untouched, so these methods call the same method on the same object and store the same result as before unless that result is itself a wrapper. For bare content the behavioural differences in the whole class are the withSign flag, the unwrapping of arguments in the solve methods, the stripping of every layer rather than one from arguments to removal, matching and reciprocal, and the stripping of wrapped results, setChild arguments and copied content. Nested content is where everything else shows.

Callers should be unaffected in their existing uses. ExprFactory and the expression editor assign inner directly and do not go through these methods. A rule tester only checks whether an answer is a wrapper, and that still holds because every method returns this. The rewrite code casts to FormulaWrapper and reads inner. It may now find bare content where it once found a nested wrapper, which is the intended outcome, though the rewrite code's reliance on that still has to be checked. The header comment has to change as well. It currently limits unwrapping to removal, matching and reciprocal, and I rewrite it to state the full rule.

A test should pin down several cases. A wrapper built around a wrapper around x must match a single wrapper around x. solveRight, solveLeft and solveFor on a wrapper must hand Rewrites the bare argument when given a wrapper. withSign(false) must reach the content with false. reciprocalOf with a doubly wrapped copy of the same node must invert. After evaluate on a nested wrapper, inner must no longer be a FormulaWrapper. A self-containing wrapper passed as an argument must not hang the stripping walk.

@@ -2,9 +2,12 @@
  * Wraps one inner expression and forwards most operations to it, storing the result back into
  * inner and returning the wrapper itself. The node a caller holds therefore stays in place while
  * its content is rewritten. solve chooses between Boolean minimization, for an atomic inner, and
- * general simplification. layout and draw add nothing of their own. Arguments that are themselves
- * wrappers are unwrapped before removal, matching or reciprocal, so inner always sees bare
- * expressions.
+ * general simplification. layout and draw add nothing of their own. Every argument is stripped of
+ * all wrapper layers, however deeply nested, before it reaches inner: removal, matching,
+ * reciprocal and the three solve directions all see bare expressions. Results are stripped the
+ * same way before they are stored, and setChild and copy flatten too, so content that passes
+ * through these operations never keeps another wrapper inside this one. withSign forwards the
+ * flag it is given.
  */
 package com.c.a.expr;
 
@@ -22,14 +25,40 @@
 
 public Expr inner;
 
+    /**
+     * Returns e with every FormulaWrapper layer removed, so a wrapper around a wrapper around x
+     * yields x. A wrapper whose inner is itself ends the walk and comes back as it is instead of
+     * looping. null passes through unchanged.
+     */
+    private static Expr bare(Expr e) {
+        while( e instanceof FormulaWrapper ) {
+            Expr next = ((FormulaWrapper)e).inner;
+            if( next == e )
+                break;
+            e = next;
+        }
+        return e;
+    }
+
+    /**
+     * Stores the result of a forwarded operation as the new inner. A result that is itself a
+     * wrapper is stripped first, so the content never picks up a second wrapping layer.
+     */
+    private void store(Expr result) {
+        inner = bare(result);
+    }
+
     @Override
     public Expr solve() throws ExprException {
         
-        // An atomic inner is minimized as a boolean function. It is bound as d = inner, turned
-        // into truth-table rows, reduced by Quine–McCluskey over f.childCount() inputs and rebuilt
-        // over f's parameters. validate runs before the head (left) is read and cast.
-        if( inner.isAtomic() ) {
-            FunctionDefinition eq = factory.functionDefinition(factory.constant("d"), inner);
+        // An atomic inner is minimized as a boolean function. Wrapper layers inside inner are
+        // stripped first, so the test and the binding see the real content. That content is bound
+        // as d = target, turned into truth-table rows, reduced by Quine–McCluskey over
+        // f.childCount() inputs and rebuilt over f's parameters. validate runs before the head
+        // (left) is read and cast.
+        Expr target = bare(inner);
+        if( target.isAtomic() ) {
+            FunctionDefinition eq = factory.functionDefinition(factory.constant("d"), target);
             
             eq.validate();
             
@@ -45,11 +74,11 @@
             QuineMcCluskey qm = new QuineMcCluskey(f.childCount(), table);
             // No progress listener is passed; the minimized terms are rebuilt into an expression
             // whose variables are f.args.args.
-            inner = eb.buildExpression(qm, qm.minimize( (ProgressListener)null ), f.args.args);
+            store(eb.buildExpression(qm, qm.minimize( (ProgressListener)null ), f.args.args));
             
         }
         else
-            inner = Simplifier.simplify(inner);
+            store(Simplifier.simplify(target));
         
         return this;
     }
@@ -66,27 +95,31 @@
     
     @Override
     protected Expr resolve(Expr a, ExprEntry entry) {
-        inner = inner.resolve(a, entry);
+        store(bare(inner).resolve(a, entry));
         return this;
     }
 
     
     @Override
     public Expr replaceRef(ExpressionHolder dt) {
-    	inner = inner.replaceRef(dt);
+    	store(bare(inner).replaceRef(dt));
     	return this;
     }
 
     
     @Override
     public Expr withSign(boolean val) {
-        inner = inner.withSign(true);
-        return this;
-    }
-
-    
-    @Override
-    public void setChild(int index, Expr a) { this.inner = a; }
+        // The caller's flag reaches the content unchanged.
+        store(bare(inner).withSign(val));
+        return this;
+    }
+
+    
+    @Override
+    public void setChild(int index, Expr a) {
+        // A wrapper passed in is stripped, so new content is bare like every stored result.
+        store(a);
+    }
 
     
 	@Override
@@ -112,23 +145,21 @@
   
     @Override
     public Expr replaceNode(ExpressionHolder dt) {
-        inner = inner.replaceNode(dt);
+        store(bare(inner).replaceNode(dt));
         return this;
     }
     
     @Override
     public Expr evaluate() {
-        inner = inner.evaluate();
+        store(bare(inner).evaluate());
         return this;
     }
 
     @Override
     public Expr removeFrom(Expr a) {
-        // A wrapper argument is unwrapped so inner compares against the bare expression.
-        if( a instanceof FormulaWrapper )
-            a = ((FormulaWrapper)a).inner;
-        
-        inner = inner.removeFrom(a);
+        // Wrapper layers are stripped from the argument and from inner, at any depth, so the
+        // removal compares bare expressions on both sides.
+        store(bare(inner).removeFrom(bare(a)));
         
         return this;
     }
@@ -138,21 +169,24 @@
     public boolean matches(Expr a) {
         if( !(a instanceof FormulaWrapper ) ) return false;
         
-        return inner.matches( ((FormulaWrapper)a).inner );
+        // Only a wrapper matches a wrapper, but the contents are compared bare: a wrapper around
+        // a wrapper around x matches a single wrapper around x.
+        return bare(inner).matches( bare(a) );
     }
 
     
     @Override
     public Expr reciprocalOf(Expr a) {
-        if( a instanceof FormulaWrapper )
-            a = ((FormulaWrapper)a).inner;
+        Expr target = bare(a);
+        Expr content = bare(inner);
         
         // Identity, not matches, decides this case: only the very same node is inverted, anything
-        // else goes to reciprocalOf.
-        if( inner == a )
-            inner = inner.inverted();
+        // else goes to reciprocalOf. Both sides are compared bare, so a nested wrapper around the
+        // very node inner holds still counts as the same node.
+        if( content == target )
+            store(content.inverted());
         else
-            inner = inner.reciprocalOf(a);
+            store(content.reciprocalOf(target));
         
         return this;
     }
@@ -165,7 +199,8 @@
     @Override
     public Expr solveRight(Expr a) {
         
-        inner = Rewrites.applyInverseUntilStable(inner, a);
+        // Like removal and reciprocal, the solve directions hand Rewrites bare expressions only.
+        store(Rewrites.applyInverseUntilStable(bare(inner), bare(a)));
         
         return this;
     }
@@ -174,14 +209,14 @@
     @Override
     public Expr solveLeft(Expr a) {
         
-        inner = Rewrites.applyUntilStable(inner, a);
+        store(Rewrites.applyUntilStable(bare(inner), bare(a)));
         return this;
     }
 
     
     @Override
     public Expr solveFor(Expr a) {
-        inner = Rewrites.parenthesize(inner, a);
+        store(Rewrites.parenthesize(bare(inner), bare(a)));
         return this;
     }
 
@@ -189,7 +224,10 @@
     @Override
     public int childCount() { return 1; }
     @Override
-    public Expr copy() { return factory.formulaWrapper(inner.copy()); }
+    public Expr copy() {
+        // The copy wraps the bare content, so a nested wrapper is not reproduced.
+        return factory.formulaWrapper(bare(inner).copy());
+    }
 
     
     @Override
